When picking photos for a collage or slideshow, nothing on the done button tells the user whether the current selection can be confirmed. A collage needs exactly the allowed number of photos and a slideshow needs at least two, but users only learn this from a toast after tapping. The button should look faded while the selection is not yet acceptable and normal once it is. It should follow every selection change, including on first display and after returning from a replace. Tapping it while faded must still show today's messages, and other editor types should look the same as now.

The gallery screen has two multi-photo modes with different rules for a usable selection. In the done button's click listener, the collage branch goes ahead only when `selectedImagesList.size` equals `imageLimit`, with an empty selection caught before that. The slideshow branch rejects a size of 0 or 1 with `select_photos_1` and then accepts anything up to `imageLimit`. These rules are checked only inside press handlers (the slideshow one also in the back handler and the up button's listener), so the user meets them after pressing and never before.

What the user does see while picking is the count label, for example "(3/4)  Photos Selected". That is enough for a collage if the user guesses that the second number is a requirement. For a slideshow the same label is misleading, because the second number is only a maximum and two photos are already enough. The button itself is the natural place to show the difference, since it is what the user is about to press.

Two inputs make this concrete. Take a collage with `imageLimit` 4 and three photos selected. Today the label reads "(3/4)  Photos Selected", nothing in the selection refresh touches `doneBtn`, and a tap ends in the `image_limit_not_completed` toast. With the new behaviour the label is identical, but `doneBtn.alpha` is 0.5, and it becomes 1 as soon as the fourth photo is accepted.

Now take a slideshow with `imageLimit` 5. With one photo selected the button is at 0.5, and a tap still gives the `select_photos_1` toast. With two photos it goes to 1, although the label says "(2/5)  Photos Selected", and it stays at 1 up to five. That is the case where the label alone tells the user too little, so it is the one I care about most.

The simplest alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, so the toasts that explain what is missing would never appear. Fading the button while leaving it clickable gives the hint early and keeps the explanation available. Changing the label text instead would need new wording for each mode, and the present wording is fine as a counter.

The rule should not be written a second time next to the view code, because the two versions could drift apart and a bright button could then refuse a tap. I therefore put it in one function, `isSelectionReady`, and let both the listener and the fading ask it. In the collage branch the size is already known to be non-zero when the function is consulted, so requiring a positive size there changes nothing for the listener. In the slideshow branch `in 2..limit` is the same as the current pair of checks, because 0 and 1 are handled first.

The positive-size condition for a collage matters for the appearance, though. If `imageLimit` were ever 0, an empty collage selection would equal the limit and the button would look ready, while the listener would answer with the `select_photos` toast. Requiring at least one photo keeps the look and the behaviour in agreement. For a slideshow with a limit below 2 the range is empty, so the button stays faded, which is correct because the listener never accepts such a selection either.

For any other editor type the function returns true, which means the button is never faded. Those modes have no multi-photo rule in the listener's two branches, and the button is probably hidden for most of them anyway. Returning false would dim the button on a screen that merely keeps its default visibility, and that would be a visible change nobody wants. The value 1 assumes that the layout does not set its own alpha on `doneBtn`; that is probably so, but it is worth checking.

The button has to be updated wherever the selection is displayed, and there are four such places: a tap in the grid, a tap in the strip, the refresh in `onResume` when `navigateReplaceOfGalleryForCollageMaker` is set, and the initial setup in `initRecyclerView`. All four repeat the same strip update, scroll and label text. Adding a fourth step to each copy would make it easy to miss one later, so I gather the sequence into `showSelection` and call that. The two posts keep their order, so the scroll still reads `itemCount` after `updateFileList` has run, and the grid refresh stays with each caller, since the initial setup does not need it.

The initial setup needs a little care. The strip and label are filled only when `imageLimit` is greater than 1, and I keep that condition. A collage with a limit of 1 would then skip the button as well and start out looking ready with nothing selected. For that reason the fading lives in its own small function, `showDoneState`, which `showSelection` calls and which the setup calls directly when the limit is 1 or less.

When the grid refuses a photo because `updateSelectedImageList` returns false, the selection is presumably unchanged, so the image limit toast appears and the button keeps its state. Deselecting a photo goes through the same function and the same refresh, so a complete collage fades again once one photo is removed. If another screen changes the selection without setting the replace flag, the button is as stale as the label already is, and I leave that as it is. The done callbacks that receive the fragment are unaffected, because everything new is private to it.

A test should fix the boundaries of the rule and its link to the view. For a collage with a limit of 4, sizes 0 and 3 should give alpha 0.5, and size 4 should give 1. For a slideshow with a limit of 5, size 1 should give 0.5, while sizes 2 and 5 should give 1. It should also click the faded button and check that the toast still appears, check that a strip tap on a full collage fades the button, and check that a mode such as `CAKE_FRAMES` leaves the alpha at 1.

@@ -304,21 +304,7 @@
                                     binding.galleryImageRv.post {
                                         galleryImageAdapter.notifyDataSetChanged()
                                     }
-                                    binding.selectedGalleryImageRv.apply {
-                                        // The two posts run in order, so the scroll below sees the
-                                        // itemCount of the list just given to updateFileList.
-                                        post {
-                                            selectedImageAdapter.updateFileList(
-                                                viewModel.selectedImagesList,
-                                                viewModel.imageLimit
-                                            )
-                                        }
-                                        post { scrollToPosition(selectedImageAdapter.itemCount - 1) }
-                                    }
-                                    // With 3 of 5 selected, this reads "(3/5)  Photos Selected",
-                                    // with two spaces from the concatenation.
-                                    binding.photosSelectedTv.text =
-                                        "(${viewModel.selectedImagesList.size}/${viewModel.imageLimit}) " + " Photos Selected"
+                                    binding.showSelection()
                                 } else
                                     mContext.showToasts(
                                         getString(
@@ -344,17 +330,7 @@
         // updateSelectedImageList. Strip, label and grid are refreshed only when it returns true.
         selectedImageAdapter = SelectedImageAdapter(viewModel.selectedImagesList, {
             if (viewModel.updateSelectedImageList(it)) {
-                binding.selectedGalleryImageRv.apply {
-                    post {
-                        selectedImageAdapter.updateFileList(
-                            viewModel.selectedImagesList,
-                            viewModel.imageLimit
-                        )
-                    }
-                    post { scrollToPosition(selectedImageAdapter.itemCount - 1) }
-                }
-                binding.photosSelectedTv.text =
-                    "(${viewModel.selectedImagesList.size}/${viewModel.imageLimit}) " + " Photos Selected"
+                binding.showSelection()
                 binding.galleryImageRv.post {
                     galleryImageAdapter.notifyDataSetChanged()
                 }
@@ -415,9 +391,7 @@
             with(binding) {
                 //Collage/Slideshow selection recyclerview selected position update
                 galleryImageRv.post { galleryImageAdapter.notifyDataSetChanged() }
-                selectedGalleryImageRv.post { selectedImageAdapter.updateFileList(viewModel.selectedImagesList, viewModel.imageLimit) }
-                selectedGalleryImageRv.post { selectedGalleryImageRv.scrollToPosition(selectedImageAdapter.itemCount - 1) }
-                binding.photosSelectedTv.text = "(${viewModel.selectedImagesList.size}/${viewModel.imageLimit}) " + " Photos Selected"
+                showSelection()
             }
         }
 
@@ -490,25 +464,56 @@
             mediaTypes.hide()
     }
 
+    /**
+     * Whether the done button would accept the current selection. A collage needs exactly
+     * imageLimit photos, a slideshow 2 up to imageLimit. Other editor types have no such rule.
+     */
+    private fun isSelectionReady(): Boolean {
+        val selected = viewModel.selectedImagesList.size
+        return when (viewModel.editorType) {
+            EditorType.COLLAGE.name -> selected > 0 && selected == viewModel.imageLimit
+            EditorType.SLIDESHOW.name -> selected in 2..viewModel.imageLimit
+            else -> true
+        }
+    }
+
+    /**
+     * Mirrors the current selection into the strip, the count label and the done button.
+     */
+    private fun FragmentGalleryBinding.showSelection() {
+        selectedGalleryImageRv.apply {
+            // The two posts run in order, so the scroll below sees the itemCount of the list just
+            // given to updateFileList.
+            post {
+                selectedImageAdapter.updateFileList(
+                    viewModel.selectedImagesList,
+                    viewModel.imageLimit
+                )
+            }
+            post { scrollToPosition(selectedImageAdapter.itemCount - 1) }
+        }
+        // With 3 of 5 selected, this reads "(3/5)  Photos Selected", with two spaces from the
+        // concatenation.
+        photosSelectedTv.text =
+            "(${viewModel.selectedImagesList.size}/${viewModel.imageLimit}) " + " Photos Selected"
+        showDoneState()
+    }
+
+    private fun FragmentGalleryBinding.showDoneState() {
+        // The button is only faded, not disabled, so a tap can still explain what is missing.
+        doneBtn.alpha = if (isSelectionReady()) 1f else 0.5f
+    }
+
     private fun FragmentGalleryBinding.initRecyclerView() {
         gallerySpinnerRv.adapter = spinnerAdapter
         galleryImageRv.adapter = galleryImageAdapter
         selectedGalleryImageRv.adapter = selectedImageAdapter
         // The strip and counter are primed only in multi-select mode. A limit of 1 never fills the
-        // strip.
-        if (viewModel.imageLimit > 1) {
-            binding.selectedGalleryImageRv.apply {
-                post {
-                    selectedImageAdapter.updateFileList(
-                        viewModel.selectedImagesList,
-                        viewModel.imageLimit
-                    )
-                }
-                post { scrollToPosition(selectedImageAdapter.itemCount - 1) }
-            }
-            binding.photosSelectedTv.text =
-                "(${viewModel.selectedImagesList.size}/${viewModel.imageLimit}) " + " Photos Selected"
-        }
+        // strip, but the done button still has to start out in the right state.
+        if (viewModel.imageLimit > 1)
+            showSelection()
+        else
+            showDoneState()
         // The strip container is visible only for collage and slideshow, the two editor types that
         // collect several photos.
         if (viewModel.editorType == EditorType.COLLAGE.name || viewModel.editorType == EditorType.SLIDESHOW.name)
@@ -632,7 +637,7 @@
             if (viewModel.editorType == EditorType.COLLAGE.name) {
                 if (viewModel.selectedImagesList.size == 0)
                     mContext.showToasts(getString(R.string.select_photos))
-                else if (viewModel.selectedImagesList.size == viewModel.imageLimit) {
+                else if (isSelectionReady()) {
                     activity.checkAndShowFullScreenAd { DoneButtonCrossPromoCallback(this@GalleryFragment)(it) }
                 } else {
                     mContext.showToasts(
@@ -646,7 +651,7 @@
             } else if (viewModel.editorType == EditorType.SLIDESHOW.name) {
                 if (viewModel.selectedImagesList.size <= 1) {
                     mContext.showToasts(getString(R.string.select_photos_1))
-                } else if (viewModel.selectedImagesList.size <= viewModel.imageLimit) {
+                } else if (isSelectionReady()) {
                     // requestPhotosClicked decides which callback handles the ad result. When it
                     // is set, it is cleared before the ad, and the ad is shown only while the
                     // fragment is added and visible and the activity is not finishing or
